There is no way to clear the floating windows off the screen for a while. isFloatWindowEnabled always answers true, and every resume or show call puts the reward, drama, withdraw and speech views back. A full-screen player or a guide overlay therefore cannot keep them away. Let a caller suspend all floating windows and later bring them back, without waiting for another resume. Several callers may overlap, and the windows return only when the last one has finished. Task updates and timers must keep working meanwhile, and nothing changes while nobody suspends.

isFloatWindowEnabled looks like the question a screen would ask before it relies on the floating windows, but its body is a bare return true. Nothing in the object can make it answer anything else. A screen that needs a clean surface for a while, such as a full-screen player or a guide overlay, has no switch to use.

Hiding the views one by one from outside would not hold either. The resume callback attaches the reward views for the resolved scene whenever pro mode is off and the task config status is 0, and it attaches the speech view while listening is active. showReadTaskTime and showTaskTimeWindow both set visibility to VISIBLE on every call outside pro mode. ListenerTimeManager calls showTaskTimeWindow, probably as listening time advances, so a view hidden by hand could come back moments later.

The state therefore belongs in this object, next to withdrawPending, and every path that reveals a view has to respect it. I want two public functions, suspendFloatWindows and restoreFloatWindows, and isFloatWindowEnabled should report the result. Existing callers of isFloatWindowEnabled still get true as long as nobody suspends.

A single Boolean is the obvious store, but it breaks when two users overlap. If a player and a guide both suspend, the guide's restore would bring the windows back over the player. A plain counter handles that case, but it goes wrong when one screen suspends twice and restores once. A set of owner names handles both cases, and a String owner does not keep an activity alive inside a singleton.

The next choice is between removing the views and hiding them. Removing is tempting because updateRewardWindows already starts that way. However, the read timer functions are named for working only if the view is attached, so with the view removed, a start or stop during suspension would probably be lost. Hiding avoids that. updateRewardWindows can still run on a resume and attach the same views to the new activity, but pass false as the last argument of attachView.

That last argument already carries this meaning in the present code. An Empty scene attaches readTask with false, and globalWithdraw is attached with showWithdraw whether or not a withdrawal is pending. Combining each flag with the enabled state therefore gives attachView no case it does not already receive. It also leaves alone the choice of which view belongs to which page.

The show methods need more care. showGlobalWithdrawWindow only calls attachView when the view is not attached yet, although a scene update may have attached it with false before. So globalWithdrawWindow.show probably makes the view visible itself, and the other show methods may do the same. For that reason I still call show with the new item while suspended, so the content stays current, but without animation, and then call hideView straight after it. On the main thread no frame should be drawn between the two calls.

setSpeechStatus gets the same treatment. ListenerManager passes its state in there, and any value other than 8 reaches setStatus, which may or may not reveal the view. A hideView after setStatus while suspended makes that question harmless, and the status is still stored for later. State 8 keeps its early return.

Restoring must not wait for the next resume, because an overlay can close without the activity changing. The body of the resume callback is exactly the work needed, so I move it into a private attachWindows and call it from both the callback and restoreFloatWindows, which takes the top activity. If there is no top activity, the function returns, and the next resume attaches the views as usual. The pro mode and task config conditions move along unchanged, so restoring cannot show reward views that a resume would withhold.

Take a listener page with listener config status 0. Today updateRewardWindows attaches taskTime with true. With the owner "player" suspending, the flag becomes false, so the view is attached but hidden. A showTaskTimeWindow call with withAnim true today sets the view visible and animates it, whereas under suspension it passes false for the animation and ends with hideView. After "player" restores, taskTime is attached with true again.

For overlapping owners, suppose "player" suspends, then "guide" suspends, then "guide" restores. The set still holds "player", so isFloatWindowEnabled stays false and nothing is attached. Only when "player" restores does the set become empty and attachWindows run. Restoring a name that never suspended does nothing, and suspending twice under one name needs only one restore.

A withdrawal that starts during suspension also has to survive it. showGlobalWithdrawWindow passes the item to show as before, and withdrawPending feeds showWithdraw in updateRewardWindows. With a non-empty scene, a drama config status of 0 and withdrawPending true, showWithdraw is true today. It is false while suspended and true again on restore. showReadTaskTimeWindow simply returns while suspended, because the restore decides from the scene whether readTask is visible.

Some limits are worth stating in the comments. Restoring follows the same rules as a resume, so a view hidden by hand earlier can return, just as it does today when an activity resumes. Suspending does not pause a drama video, since hiding and playback are separate decisions, and a caller who wants silence must pause it as well. The set is a plain one, so both functions are meant for the main thread, where the views have to be handled anyway. An owner that never restores leaves the windows hidden, which is why the calls must be paired.

Tests should pin down the owner logic first: one owner, two overlapping owners, a repeated suspend, and a restore by an unknown name. With a fake window helper, they should also check that a resume during suspension attaches the page's view with false, and that a restore attaches it with true without another resume. Each show method that takes an item should end with hideView while suspended and never call it otherwise. What show and setStatus do to visibility still has to be checked on a device, especially whether either posts delayed work that reveals the view later.

@@ -5,7 +5,8 @@
  * RewardScene and updateRewardWindows reattaches the reward views for that scene. A separate
  * speech status view is attached while listening is active. withdrawPending is set by
  * showGlobalWithdrawWindow and cleared only by resetGlobalWithdrawWindow(false), and it decides
- * whether later scene updates show the withdraw view.
+ * whether later scene updates show the withdraw view. suspendFloatWindows hides every view until
+ * each owner that asked for it has called restoreFloatWindows.
  */
 package com.calmeno.novel.task.reward
 
@@ -55,6 +56,13 @@
     var withdrawPending = false  // 是否正在显示提现中
 
     /**
+     * Names of the callers that currently want the floating views hidden. A set rather than a
+     * flag, so one caller finishing does not bring the views back over another one. Only touched
+     * on the main thread.
+     */
+    private val suspendOwners: HashSet<String> = hashSetOf()
+
+    /**
      * Matched against the activity's simple class name, so only these exact simple names are
      * excluded from the speech status view; a different package with the same name is excluded
      * too.
@@ -74,32 +82,49 @@
     init {
         YouthWindowManager.windowHelper.addLifecycleCallbacks(object : OnWindowLifecycleCallbacks {
             override fun onActivityResumed(windowManager: YouthWindowManager, activity: Activity) {
-                // PRO 模式下不显示任何小窗
-                if (!BasicVariable.isProMode &&
-                    CommonParamsUtil.getTaskConfig().status == 0) {
-                    val scene = resolveRewardScene(activity)
-                    updateRewardWindows(scene, activity)
-                }
-                // State 8 is the same value setSpeechStatus uses to hide the view, so the view is
-                // not attached in that state; the package prefix check and the exclusion set
-                // further limit which activities get it.
-                if (ListenerManager.isListening() && ListenerManager.getState() != 8 &&
-                    activity.localClassName.startsWith("com.torbebex.reader") &&
-                    !excludedActivityNames.contains(activity::class.java.simpleName)
-                ) {
-                    speechStatusWindow.visibility = View.VISIBLE
-                    // Unlike the reward views above, this attach does not depend on pro mode or
-                    // the task config.
-                    YouthWindowManager.windowHelper.attachView(activity, speechStatusWindow, true)
-                }
+                attachWindows(activity)
             }
         })
     }
 
     fun getContext() = application
 
+    /**
+     * False while at least one owner has suspended the floating views.
+     */
     fun isFloatWindowEnabled(): Boolean {
-        return true
+        return suspendOwners.isEmpty()
+    }
+
+    /**
+     * Hides all floating views until restoreFloatWindows is called with the same owner. The views
+     * stay attached, so timers and task updates go on while nothing is visible. A playing drama
+     * video is not paused; call pauseDramaVideo for that. Suspending twice with one owner counts
+     * once. Call on the main thread.
+     */
+    fun suspendFloatWindows(owner: String) {
+        val wasEnabled = isFloatWindowEnabled()
+        suspendOwners.add(owner)
+        if (!wasEnabled) return
+        val helper = YouthWindowManager.windowHelper
+        helper.hideView(taskTimeWindow)
+        helper.hideView(readTaskTimeWindow)
+        helper.hideView(dramaFloatView)
+        helper.hideView(globalWithdrawWindow)
+        helper.hideView(speechStatusWindow)
+    }
+
+    /**
+     * Ends the suspension of this owner. When no other owner is left, the top activity gets its
+     * views by the same rules as on a resume. An owner that is not suspending is ignored. Call on
+     * the main thread.
+     */
+    fun restoreFloatWindows(owner: String) {
+        if (!suspendOwners.remove(owner)) return
+        if (!isFloatWindowEnabled()) return
+        // Without a top activity the next resume attaches the views.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        attachWindows(activity)
     }
 
     fun stopDramaVideo() {
@@ -159,13 +184,18 @@
     }
 
     fun showReadTaskTimeWindow() {
+        // While suspended the request is dropped; restoring decides from the scene.
+        if (!isFloatWindowEnabled()) return
         YouthWindowManager.windowHelper.showView(readTaskTimeWindow)
     }
 
     fun showReadTaskTime(taskCenterItem: TaskCenterItem, withAnim: Boolean = false) {
         if (BasicVariable.isProMode) return
-        readTaskTimeWindow.visibility = View.VISIBLE
-        readTaskTimeWindow.show(taskCenterItem, withAnim)
+        val enabled = isFloatWindowEnabled()
+        if (enabled) readTaskTimeWindow.visibility = View.VISIBLE
+        // The item is passed on even while suspended, so the view is current once restored.
+        readTaskTimeWindow.show(taskCenterItem, withAnim && enabled)
+        if (!enabled) YouthWindowManager.windowHelper.hideView(readTaskTimeWindow)
     }
 
     fun removeReadTaskTimeWindow() {
@@ -184,10 +214,17 @@
             if (!YouthWindowManager.windowHelper.containsView(globalWithdrawWindow)
                 && CommonParamsUtil.getDramaConfig().status <= 0
             ) {
-                YouthWindowManager.windowHelper.attachView(currentActivity, globalWithdrawWindow, true)
+                YouthWindowManager.windowHelper.attachView(
+                    currentActivity,
+                    globalWithdrawWindow,
+                    isFloatWindowEnabled()
+                )
             }
         }
-        globalWithdrawWindow.show(taskCenterItem, withAnim)
+        val enabled = isFloatWindowEnabled()
+        globalWithdrawWindow.show(taskCenterItem, withAnim && enabled)
+        // withdrawPending stays set, so restoring shows the view if the scene allows it.
+        if (!enabled) YouthWindowManager.windowHelper.hideView(globalWithdrawWindow)
     }
 
     fun hideGlobalWithdrawWindow() {
@@ -212,8 +249,10 @@
 
     fun showTaskTimeWindow(taskCenterItem: TaskCenterItem, withAnim: Boolean = false) {
         if (BasicVariable.isProMode) return
-        taskTimeWindow.visibility = View.VISIBLE
-        taskTimeWindow.show(taskCenterItem, withAnim)
+        val enabled = isFloatWindowEnabled()
+        if (enabled) taskTimeWindow.visibility = View.VISIBLE
+        taskTimeWindow.show(taskCenterItem, withAnim && enabled)
+        if (!enabled) YouthWindowManager.windowHelper.hideView(taskTimeWindow)
     }
 
     fun removeTaskTimeWindow() {
@@ -228,6 +267,9 @@
             return
         }
         speechStatusWindow.setStatus(state)
+        if (!isFloatWindowEnabled()) {
+            YouthWindowManager.windowHelper.hideView(speechStatusWindow)
+        }
     }
 
     fun releaseDramaAndWithdraw() {
@@ -253,27 +295,58 @@
         val isListenerPage = rewardScene.page == "listener_page"
         val isDramaPage = rewardScene.page == "drama_page"
 
-        // For example, page "drama_page" attaches dramaFloat with true, and an Empty scene falls
-        // to the last branch, where readTask gets false because isNewScene is false.
+        // While suspended the views are attached as usual but every flag is false, so calls that
+        // need an attached view keep working.
+        val enabled = isFloatWindowEnabled()
+
+        // For example, page "drama_page" attaches dramaFloat with true unless suspended, and an
+        // Empty scene falls to the last branch, where readTask gets false because isNewScene is
+        // false.
         if (isListenerPage) {
             helper.attachView(
                 activity,
                 taskTime,
-                CommonParamsUtil.getListenerConfig().status <= 0
+                enabled && CommonParamsUtil.getListenerConfig().status <= 0
             )
         } else if (isDramaPage) {
-            helper.attachView(activity, dramaFloat, true)
+            helper.attachView(activity, dramaFloat, enabled)
         } else {
             helper.attachView(
                 activity, readTask,
-                isNewScene && CommonParamsUtil.getReaderConfig().status <= 0
+                enabled && isNewScene && CommonParamsUtil.getReaderConfig().status <= 0
             )
         }
-        // For example, pending true with a non-empty scene gives true when the drama config status
-        // is 0 and false when it is 1; after resetGlobalWithdrawWindow(false) it is always false.
-        val showWithdraw = withdrawPending && isNewScene &&
+        // For example, when not suspended, pending true with a non-empty scene gives true when the
+        // drama config status is 0 and false when it is 1; after resetGlobalWithdrawWindow(false)
+        // it is always false.
+        val showWithdraw = enabled && withdrawPending && isNewScene &&
             CommonParamsUtil.getDramaConfig().status <= 0
         helper.attachView(activity, globalWithdraw, showWithdraw)
+    }
+
+    /**
+     * Gives the activity the views it should have, on a resume and when a suspension ends.
+     */
+    private fun attachWindows(activity: Activity) {
+        // PRO 模式下不显示任何小窗
+        if (!BasicVariable.isProMode &&
+            CommonParamsUtil.getTaskConfig().status == 0) {
+            val scene = resolveRewardScene(activity)
+            updateRewardWindows(scene, activity)
+        }
+        // State 8 is the same value setSpeechStatus uses to hide the view, so the view is not
+        // attached in that state; the package prefix check and the exclusion set further limit
+        // which activities get it.
+        if (isFloatWindowEnabled() &&
+            ListenerManager.isListening() && ListenerManager.getState() != 8 &&
+            activity.localClassName.startsWith("com.torbebex.reader") &&
+            !excludedActivityNames.contains(activity::class.java.simpleName)
+        ) {
+            speechStatusWindow.visibility = View.VISIBLE
+            // Unlike the reward views above, this attach does not depend on pro mode or the task
+            // config.
+            YouthWindowManager.windowHelper.attachView(activity, speechStatusWindow, true)
+        }
     }
 
     /**
